Changing the ring gap or the center offset on a view that is already on screen does not take effect properly. A new gap changes ring spacing immediately, but the sweep range and first-ring radius stay stale, so rings jump back at every cycle. A new offset waits for a resize. Both setters should apply immediately.

onDraw reads waveGap directly as the spacing between rings. The animator's range, 0 to waveGap, is fixed when it is built in onAttachedToWindow, and startRadius is fixed in onSizeChanged. If setWaveGap is called after the view is attached, the spacing and the sweep stop matching. Suppose the gap goes from 50 to 100 on a 400-wide view. Rings are then 100 apart, but waveStep still sweeps only 0 to 50, and startRadius stays at 400/50 = 8 instead of 4. At every restart the rings snap back by 50 pixels, so the drift that should look endless visibly stutters. setAdjustedPositionVal has a similar problem. It only stores the value, and center and maxRadius are recomputed only in onSizeChanged. For a 400x300 view that is already laid out centered at (200,150) with maxRadius 250, setting the value to 100 changes nothing until the next resize. It should move the center to (200,400) and make maxRadius hypot(200,400), about 447.2.

I want each setter to bring the derived state up to date itself. I could rebuild the animator on every gap change, but that adds a second listener and restarts the sweep. Calling setFloatValues(0f, waveGap) on the existing waveAnimator keeps it running with the new range. For the offset, the geometry rules already live in onSizeChanged, so I re-run that logic with the current width and height rather than duplicating it. Both setters then call invalidate so the next frame shows the result.

Edge cases: before layout, getWidth() is 0. Here the setters only store the value, and onSizeChanged picks it up later, exactly as now. The app's own call of setAdjustedPositionVal(50f) on the view therefore behaves the same as before. Before attach, waveAnimator is still null and must not be touched. onAttachedToWindow will build it from the stored gap. If a gap shrinks mid-cycle, waveStep may briefly exceed the new gap for one frame until the next update, which is harmless. The class header claims that later setter calls take effect only at attach or resize, so it needs to be rewritten.

A test should lay the view out at 400x300 and call setAdjustedPositionVal(100). It should then check that center is (200,400) and that maxRadius is about 447.2. It should also set the gap to 100 and check that startRadius becomes 4.

@@ -3,8 +3,8 @@
  * constructor reads stroke color, stroke width and ring gap from the view's styled attributes. The
  * animator, built in onAttachedToWindow, sweeps waveStep from 0 to waveGap every 1400 ms, and
  * onDraw offsets every ring by it. onSizeChanged must run before drawing, since it sets the center
- * and radius limits. waveGap is read only when the animator is built, and adjustedPositionVal only
- * on a size change, so later setter calls take effect from those points.
+ * and radius limits. Setting waveGap or adjustedPositionVal on a laid-out or attached view updates
+ * the animator range and ring geometry at once and redraws.
  */
 package keum.daniel25.metaldetector.utils;
 
@@ -142,6 +142,11 @@
 
     public void setAdjustedPositionVal(float adjustedPositionVal) {
         this.adjustedPositionVal = adjustedPositionVal;
+        // Before layout the next onSizeChanged applies the value; afterwards recompute now.
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     public void setGuideRadius(float guideRadius) {
@@ -150,5 +155,13 @@
 
     public void setWaveGap(float waveGap) {
         this.waveGap = waveGap;
+        // Keep the first ring and the sweep range in step with the new spacing.
+        if (getWidth() > 0) {
+            startRadius = getWidth() / waveGap;
+        }
+        if (waveAnimator != null) {
+            waveAnimator.setFloatValues(0f, waveGap);
+        }
+        invalidate();
     }
 }
